When nobody is logged in and the server returns no subscriptions, getSubscriptions gives the view a one-item list holding the "全部" channel. getTab3in1 carries the same subscriptions data under its "getSubscriptions" key but passes on the server's empty answer as it is, so a logged-out user's channel list depends on which request the screen made. Please have the combined result carry that same default list when the user is logged out and the subscriptions are null or empty. Logged-in users, non-empty lists and the result of getSubscriptions itself should stay as they are.

getSubscriptions and getTab3in1 both deliver the user's subscribed channels, but they disagree on one case. In getSubscriptions, onSuccess tests !SwitchUtils.isLogin() together with t.isNullOrEmpty(), and when both hold it sends a list with the single entry DiseaseModel("-1", "全部"). In getTab3in1, the zipper simply stores t2.data under the "getSubscriptions" key. The comment beside it even says that the logged-out placeholder is not applied to that entry.

The cause is that the rule lives inside one callback. The combined call unwraps each response's data field itself and never goes through that onSuccess, so it cannot pick the rule up. This matters because the map keys deliberately reuse the tags of the single requests, so that the view can look up each piece by the same name. A view that treats both results alike probably ends up with no channel at all for a logged-out user on the combined path, unless it repeats the fallback on its own.

Take a logged-out user for whom the server returns an empty list. Today getSubscriptions delivers [("-1", "全部")], while getTab3in1 puts [] into its map. With the rule shared, the map entry becomes [("-1", "全部")] as well. Now take a logged-in user with the same empty list: the login test fails, so both paths still deliver []. A logged-out user whose response does contain channels also keeps them, because the list is not empty.

I could copy the condition and the DiseaseModel literal into the zipper, but then the code "-1" and the label would exist twice and could drift apart, which is the same kind of disagreement I am removing. Instead, I move the condition into needDefaultSubscriptions and the list into defaultSubscriptions, both private to the presenter. getSubscriptions then calls them and behaves as before: it has the same two branches, the same index of -1 and the same tag. defaultSubscriptions builds a fresh ArrayList on each call, as the present code does, so a view that modifies the list it received cannot affect a later delivery.

A single helper that returns either the default or the original list looks shorter, but its result would have to be nullable. The zipper's map is an ArrayMap<String, Any>, so a nullable value does not fit there without an assertion. Keeping the test separate from the list lets the else branch retain the existing assignment of t2.data word for word. Whatever that assignment does today with a null list for a logged-in user, it continues to do.

One difference is the thread. getSubscriptions checks the login state in a callback that is delivered on the main thread, whereas the zipper runs before the combined result is moved there. SwitchUtils.isLogin() is probably a plain read of stored state and safe to call from a background thread, but that still has to be checked. In both paths the check happens when the response arrives, not when the request starts, so a user who logs in while the request is running is judged by the newer state.

The failure behaviour of the combined call does not change. The feed data is still unwrapped with !!, so a feed response without data still ends the whole call in the error path, and the default subscriptions do not rescue it. The user card entry is also stored exactly as before. The sentence saying that the placeholder is not applied becomes false, so it has to go, and the description of getTab3in1 should state the new rule for readers who only look at the method header.

Tests should pin down the "getSubscriptions" entry of the map for four cases: logged out with null, logged out with an empty list, logged out with one channel, and logged in with an empty list. The first two should yield one DiseaseModel with "-1" and "全部", and the other two should yield the server's list. Running the same cases through getSubscriptions would show that the two paths now agree and that the single request has kept its behaviour.

@@ -514,6 +514,20 @@
             })
 
     /**
+     * 未登录时的默认订阅列表
+     */
+    // A new list is built on every call, so a view may modify the one it receives.
+    private fun defaultSubscriptions(): ArrayList<DiseaseModel> = arrayListOf(DiseaseModel("-1", "全部"))
+
+    /**
+     * 是否需要使用默认订阅列表
+     */
+    // True only when the user is not logged in and the server returned null or an empty list.
+    // getSubscriptions and getTab3in1 both ask here, so they treat a logged-out user alike.
+    private fun needDefaultSubscriptions(subscriptions: List<DiseaseModel>?): Boolean =
+            !SwitchUtils.isLogin() && subscriptions.isNullOrEmpty()
+
+    /**
      * 获取订阅列表
      */
     fun getSubscriptions(): Disposable = ApiFactory.SOCIAL_API_SERVICE.getSubscriptions()
@@ -526,10 +540,9 @@
                 // [("-1", "全部")]; logged in with [] delivers [].
                 public override fun onSuccess(t: List<DiseaseModel>?) {
                     super.onSuccess(t)
-                    if (!SwitchUtils.isLogin() && (t.isNullOrEmpty())) {
-                        val list=arrayListOf<DiseaseModel>(DiseaseModel("-1", "全部"))
-                        view.successAction(list, -1, "getSubscriptions")
-                    }else{
+                    if (needDefaultSubscriptions(t)) {
+                        view.successAction(defaultSubscriptions(), -1, "getSubscriptions")
+                    } else {
                         view.successAction(t, -1, "getSubscriptions")
                     }
                 }
@@ -582,6 +595,9 @@
 
     /**
      *合并查询
+     *
+     * The "getSubscriptions" entry of the result follows the same rule as getSubscriptions: a
+     * logged-out user without subscriptions gets the default list.
      */
     fun getTab3in1(currentPage: Int, channelId: Int, refreshTag: String, currentIndex: Int, diseaseCode: String,doAnimation: Boolean): Disposable
             = Observable.zip<BaseResponse<UserCardInfoModel>, BaseResponse<List<DiseaseModel>>, BaseResponse<SocialTotalEntity>, ArrayMap<String, Any>>(
@@ -600,12 +616,17 @@
                 // field here. The map keys reuse the tags of the single-request methods, so the
                 // view can look up each piece by the same names.
                 arrayMap["getUserCardInfo"] = t1.data
-                arrayMap["getSubscriptions"] = t2.data
+                // The default list replaces only a null or empty answer for a logged-out user. In
+                // every other case the server's list is stored as received.
+                if (needDefaultSubscriptions(t2.data)) {
+                    arrayMap["getSubscriptions"] = defaultSubscriptions()
+                } else {
+                    arrayMap["getSubscriptions"] = t2.data
+                }
                 // If the feed response has no data, the !! throws inside the zipper, and RxJava
                 // routes that exception to the error lambda, so the view gets failedAction with a
                 // NullPointerException. Unlike getSocialListInfo, the disease code is non-null
-                // here and is sent as is for channel -7. The logged-out placeholder from
-                // getSubscriptions is not applied to the subscriptions entry.
+                // here and is sent as is for channel -7.
                 t3.data!!.doAnimation = doAnimation
                 arrayMap["getSocialListInfo"]=t3.data
                 // This map is the single zipped value, delivered to successAction with index -1.
